The home page gives every section a row whether or not the server sent anything for it. An empty face course, news or detonation section still takes up space, and a course entry with no courses still gets a row. Slots hidden for a short list are also never shown again when a refresh brings more items. Show only the sections that have content, keeping today's order. Within a section, show exactly the slots that have an item, on every refresh. Users should not scroll past blank sections or miss items that arrived later.

The adapter never decides for itself which rows exist. getItemCount returns whatever the bean's getViewCount says, and getItemViewType turns a position into a type by arithmetic: positions up to 3 are their own type code, a run of further positions folds onto 3, and the rest shift down by courseSize. Nothing in that path looks at whether the banner, subject, detonation, face course or news data holds anything. A section is assumed to exist because its number does.

That assumption is the cause of the blank areas. The type codes double as fixed row positions, so dropping one section would push every later row onto the wrong type. As long as the position is the type, an empty section cannot simply be left out; the mapping has to stop being arithmetic first.

The course rows show the same coupling from the other side. The bind code reads today's courses with position - 3, which is only right when exactly three rows come before the courses and every entry has a row. If position 3 is bound while the courses list is empty, get(0) on that list throws. If an entry exists but has no courses, the row is still counted and laid out with nothing useful in it.

There is a second, smaller form of the same fault inside the rows. In the face course row the second lecture view is set to GONE when there is only one face course, but the branch that fills it never sets it back to VISIBLE. The news loop does the same with its three views. The course slots already handle both directions, so the file has a pattern to follow. The subject slots are only filled when a subject exists, and a slot without one is left as it was.

I want the adapter to hold an explicit list of rows, worked out once when data arrives. Each Row carries its view type and, for course rows, the index of the entry it shows. getItemViewType and getItemCount then become lookups into mRows, and the type codes go back to being plain names for kinds of row. The order in which buildRows adds rows is the order of the codes, so a page with every section filled looks as it does now.

The obvious alternative is to keep the arithmetic and hide empty rows at bind time by setting the item view to GONE. I don't like it: a RecyclerView child that is gone can still leave decoration space, the count still includes it, and the layout params would have to be restored on reuse. That is the very mistake the lecture and news slots make today. Correcting the counts in the bean instead would leave position - 3 wrong as soon as one of the first three sections is absent.

Take a bean whose sections are all filled, with three course entries of which the middle one is empty, a view count of 8 and a type count of 6. Today courseSize is 2, rows 3, 4 and 5 are courses, row 6 is face course and row 7 is news; row 4 reads entry 1 and has nothing to show. With the row list there are seven rows: row 3 carries index 0, row 4 carries index 2, face course is row 5 and news is row 6.

That example is why a Row needs to keep courseIndex. Once empty entries are skipped, the distance from the first course row no longer equals the place in the list, and counting back from the position would show entry 1 where entry 2 belongs. For the other types the index means nothing, so I give it -1; a wrong use of it would then fail loudly rather than quietly read the first entry.

Now take a face course list that holds one item and, after a refresh, two. On the first bind lectureView2 goes to GONE. On the second, the present lines call setLectureInfo on it and leave the visibility alone, so unless that method turns the view back on itself, which still has to be checked, the new lecture stays hidden. Under the new loop the slot is set to VISIBLE before it is filled, and the first slot gets the same treatment, including being hidden when its entry is missing.

For the subject row I choose INVISIBLE rather than GONE for an unfilled slot. The three layouts probably sit side by side and share the width or are placed relative to each other, so taking one out could stretch or move its neighbours. An invisible slot keeps its space, shows nothing stale and takes no taps. Course, lecture and news slots keep GONE, which is what they already use.

What counts as filled needs care for two sections. A course entry counts when it is not null and its own course list has something in it. News draws on the first entry of its list, so the news row exists only when that entry is present and its list is not empty; a later entry with items does not bring the row back, since binding would not show it. Everything else is simply a non-null list with at least one element. A null bean clears the rows, so the count is still zero.

Because the rows are worked out in setData, they are a snapshot. If a host changed the lists inside a bean it had already handed over and then called notifyDataSetChanged directly, rows would no longer follow, where today the bean's count is read afresh. Probably every refresh goes through setData, but that should be checked. I prefer the snapshot to recomputing on each call, because the count and the types must agree with each other throughout a layout pass.

Two effects reach the host. A bean without banner images now starts at the subject row, so any code on the page that treats the first row as the banner, for a fading title bar for example, should be looked at. And getViewCount and getViewTypeCount are no longer consulted here; I leave both on the bean, since other code may use them.

Tests should pin the mapping first: a full bean gives types 0, 1, 2, then 3 once per course entry, then 4 and 5; removing each section in turn drops just that row; an empty middle course entry leaves the remaining rows reading the right entries; a bean with nothing in it, and a null one, give zero rows. Then the slots: bind with one face course and two news items, set data with two and three, bind again, and expect every slot to be visible. A subject list of two should leave the third slot invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling home page from one IndexBean, showing a banner carousel, a row of subjects, a
- * horizontal detonation list, one or more course rows, a face course row and a news row. setData
- * stores the bean and refreshes. getItemViewType turns each row position into one of six view
- * types, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the
+ * horizontal detonation list, one or more course rows, a face course row and a news row. A section
+ * the bean has no entries for gets no row. setData stores the bean, works out its rows and
+ * refreshes. getItemViewType looks up which of six view types a row position has,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the
  * bean. Taps become calls on listener interfaces that the host registers through the setters,
  * carrying an id, a subject id and name, or a section code. While the bean is null the list
  * reports no rows.
@@ -49,9 +50,9 @@
 
 public class MainFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes double as fixed row positions: getItemViewType returns positions 0 to 2
-     * unchanged, so the banner, subject and detonation rows are the first three rows, followed by
-     * the course rows, then face course and news.
+     * View type codes only name the kind of a row; buildRows decides which rows exist and where
+     * they sit. Rows appear in the order of the codes, with one course row per filled course
+     * entry.
      */
     private static final int VIEW_TYPE_BANNER = 0;
     private static final int VIEW_TYPE_SUBJECT = 1;
@@ -69,6 +70,11 @@
      * it is null.
      */
     private IndexBean mIndexBean;
+    /**
+     * The rows on screen in display order, rebuilt from the bean by every setData call; a section
+     * without content has no entry here.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private OnMoreClickListener mOnMoreClickListener;
     private OnCourseClickListener mOnCourseClickListener;
     private OnNewsClickListener mOnNewsClickListener;
@@ -127,6 +133,12 @@
                 // click handlers.
                 List<IndexSubjectData> subjects = mIndexBean.getSubjectList();
                 if (subjects != null) {
+                    // A slot without a subject turns invisible instead of gone, so it keeps its
+                    // space and the filled slots stay where they are.
+                    RelativeLayout[] subjectLayouts = {subjectViewHolder.subject1Layout, subjectViewHolder.subject2Layout, subjectViewHolder.subject3Layout};
+                    for (int i = 0; i < subjectLayouts.length; i++) {
+                        subjectLayouts[i].setVisibility(get(subjects, i) != null ? View.VISIBLE : View.INVISIBLE);
+                    }
                     IndexSubjectData subject1 = get(subjects, 0);
                     if (subject1 != null) {
                         GlideManager.getInstance().setCommonPhoto(subjectViewHolder.subject1Img, 0, mContext, subject1.getSubject_img(), false);
@@ -202,10 +214,10 @@
                 break;
             case VIEW_TYPE_COURSE:
                 CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-                // Course rows start at position 3, so position 3 reads the first entry of today's
-                // courses list, position 4 the second, and so on; each entry supplies up to four
-                // courses.
-                List<IndexCourseBean> courses = mIndexBean.getTodayCoursesList().get(position - 3).getCourse_list();
+                // The row itself knows which entry of today's courses list it shows, because
+                // entries without courses have no row; each entry supplies up to four courses.
+                int courseIndex = mRows.get(position).courseIndex;
+                List<IndexCourseBean> courses = mIndexBean.getTodayCoursesList().get(courseIndex).getCourse_list();
                 // With a null course list the row gets no title and no more handler.
                 if (courses != null) {
                     courseViewHolder.tipView.setTipTitle(mContext.getString(R.string.main_tip_course));
@@ -251,17 +263,18 @@
             case VIEW_TYPE_FACE_COURSE:
                 LectureViewHolder lectureViewHolder = (LectureViewHolder) holder;
                 lectureViewHolder.tipView.setTipTitle(mContext.getString(R.string.main_tip_facecourse));
-                // Two lecture slots: the first is filled only when present, the second is filled
-                // when present and hidden otherwise.
+                // Two lecture slots: each is shown and filled when its face course is present and
+                // hidden otherwise, so a slot hidden by an earlier bind comes back when needed.
                 List<IndexFaceCourseBean> faces = mIndexBean.getFaceCourseList();
                 if (faces != null) {
-                    if (get(faces, 0) != null) {
-                        lectureViewHolder.lectureView1.setLectureInfo(faces.get(0));
-                    }
-                    if (get(faces, 1) != null) {
-                        lectureViewHolder.lectureView2.setLectureInfo(mIndexBean.getFaceCourseList().get(1));
-                    } else {
-                        lectureViewHolder.lectureView2.setVisibility(View.GONE);
+                    MainLectureView[] lectureViews = {lectureViewHolder.lectureView1, lectureViewHolder.lectureView2};
+                    for (int i = 0; i < lectureViews.length; i++) {
+                        if (get(faces, i) != null) {
+                            lectureViews[i].setVisibility(View.VISIBLE);
+                            lectureViews[i].setLectureInfo(faces.get(i));
+                        } else {
+                            lectureViews[i].setVisibility(View.GONE);
+                        }
                     }
                     // The more button reports code 1 and calls the more listener directly, so
                     // setOnMoreClickListener must be called before the header can be tapped.
@@ -286,6 +299,7 @@
                     MainNewsView[] newsViews = {newsViewHolder.newsView1, newsViewHolder.newsView2, newsViewHolder.newsView3};
                     for (int i = 0; i < newsViews.length; i++) {
                         if (get(newsBeans, i) != null) {
+                            newsViews[i].setVisibility(View.VISIBLE);
                             newsViews[i].setNewsInfo(newsBeans.get(i));
                         } else {
                             newsViews[i].setVisibility(View.GONE);
@@ -305,45 +319,70 @@
     }
 
     /**
-     * Maps a row position to its view type by folding the run of course rows onto type 3.
-     * courseSize is how many rows exceed one per view type; positions 3 through 3 + courseSize are
-     * all course rows, and later positions shift down by courseSize. Example: a view count of 8
-     * and a view type count of 6 give courseSize 2, so rows 3, 4 and 5 are courses, row 6 maps to
-     * 4 (face course) and row 7 to 5 (news).
+     * Reads the view type from the row list. Example: with every section filled and three course
+     * entries, rows 3, 4 and 5 are courses, row 6 is face course and row 7 is news; without any
+     * detonation item each of those rows moves up by one.
      */
     @Override
     public int getItemViewType(int rowPosition) {
-        int realPosition = rowPosition;
-        int courseSize = mIndexBean.getViewCount() - mIndexBean.getViewTypeCount();
-        // Positions 0 to 3 already equal their type codes, so only later rows need adjusting.
-        if (rowPosition > 3) {
-            if (rowPosition <= 3 + courseSize) {
-                realPosition = 3;
-            } else {
-                // Past the course run, subtracting courseSize brings the position back to a fixed
-                // type code; in the example above, 7 minus 2 gives 5.
-                realPosition = rowPosition - courseSize;
-            }
-        }
-        return realPosition;
-    }
-
-    /**
-     * A null bean yields zero rows, so getItemViewType and onBindViewHolder, which both read the
-     * bean without checking it, are not called before data arrives.
+        return mRows.get(rowPosition).viewType;
+    }
+
+    /**
+     * A null bean leaves the row list empty, so onBindViewHolder, which reads the bean without
+     * checking it, is not called before data arrives.
      */
     @Override
     public int getItemCount() {
-        return mIndexBean == null ? 0 : mIndexBean.getViewCount();
-    }
-
-    /**
-     * Replaces the whole bean and redraws every row, so a change in the number of course rows
-     * takes effect at once; passing null empties the list.
+        return mRows.size();
+    }
+
+    /**
+     * Replaces the whole bean, works out its rows and redraws them all, so sections that gained or
+     * lost their content appear or disappear at once; passing null empties the list.
      */
     public void setData(IndexBean data) {
         mIndexBean = data;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the rows of the current bean in display order and leaves out every section that has
+     * nothing to show. Each course entry with at least one course gets a row of its own.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mIndexBean == null) {
+            return;
+        }
+        addRowIfFilled(VIEW_TYPE_BANNER, mIndexBean.getBannerList());
+        addRowIfFilled(VIEW_TYPE_SUBJECT, mIndexBean.getSubjectList());
+        addRowIfFilled(VIEW_TYPE_DETONATION, mIndexBean.getTodayDetonationList());
+        if (isFilled(mIndexBean.getTodayCoursesList())) {
+            for (int i = 0; i < mIndexBean.getTodayCoursesList().size(); i++) {
+                if (mIndexBean.getTodayCoursesList().get(i) != null
+                        && isFilled(mIndexBean.getTodayCoursesList().get(i).getCourse_list())) {
+                    mRows.add(new Row(VIEW_TYPE_COURSE, i));
+                }
+            }
+        }
+        addRowIfFilled(VIEW_TYPE_FACE_COURSE, mIndexBean.getFaceCourseList());
+        // The news row only ever shows the first entry, so that entry alone decides.
+        List<IndexNewsListBean> newsList = mIndexBean.getNewsList();
+        if (isFilled(newsList) && newsList.get(0) != null) {
+            addRowIfFilled(VIEW_TYPE_NEWS, newsList.get(0).getCourse_list());
+        }
+    }
+
+    private void addRowIfFilled(int viewType, List<?> content) {
+        if (isFilled(content)) {
+            mRows.add(new Row(viewType, -1));
+        }
+    }
+
+    private boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
@@ -395,6 +434,20 @@
 
     public interface OnNewsClickListener {
         void onNewsClick(int id);
+    }
+
+    /**
+     * One row of the page: its view type and, for a course row, the index of the entry it shows in
+     * today's courses list. Other rows carry -1 as index.
+     */
+    private static class Row {
+        final int viewType;
+        final int courseIndex;
+
+        Row(int viewType, int courseIndex) {
+            this.viewType = viewType;
+            this.courseIndex = courseIndex;
+        }
     }
 
     /**
